Pulling to refresh the topic list while the next page is still loading does nothing. The spinner appears, disappears when that page arrives, and the list is never refreshed, so the user believes old content is current. In the other direction, scrolling to the end during a refresh starts a second load on top of the running one. Loads should run one at a time. A refresh asked for during a page load should follow it, with the spinner staying on, and a page asked for during a refresh should wait its turn. Nothing still waiting should run once the screen's view is gone.

The screen has two ways of asking the presenter for data, and they follow different rules. onRefresh checks presenter.isLoading() and does nothing when it is true. onLoadMoreRequested waits for load_more_delay and then calls presenter.loadMore(50) with no check at all. So one direction silently loses a request and the other lets two requests overlap.

The lost request is the one a user can see. SwipeRefreshLayout turns its own spinner on when the pull gesture completes, before it calls the listener. If a page load is running at that moment, onRefresh falls through its condition and remembers nothing. When the page arrives, onTopicsLoaded calls setRefreshing(false), and the spinner goes away exactly as it would after a real refresh. The existing comment says the spinner is turned on only when a load actually starts, which is true of our own call but not of the gesture.

The overlap is quieter. All three result callbacks pass presenter.isRefresh() to the helper, so they depend on the presenter still describing the load that has just finished. If loadMore is called while a refresh is in flight, that answer probably changes before the refresh result arrives, and a first page could then be treated as a later one. I infer this from the names and the way the values are used, so the presenter is worth reading to confirm it.

The rule I want is symmetrical. When nothing is loading, a request starts at once. When a load of the same kind is running, the new request is already being answered and can be dropped, which is what happens to a repeated refresh today. When a load of the other kind is running, the request is kept and runs after the result. At most one kind can be waiting at any time, so a single queuedLoad reference is enough and I need no list.

To apply that rule the fragment has to know which kind is running. presenter.isRefresh() looks tempting, but here it is only read once a result has come in, and I would be guessing about its value in mid-flight. A small loadingMore flag, set just before each presenter call, avoids the guess. Whether anything is running at all still comes from presenter.isLoading(). That matters if loadMore ever returns without starting anything: a flag that waited for a callback would block every later refresh, whereas this one is consulted only while the presenter says it is busy.

A simpler answer would be to turn the spinner off when a pull is refused. That would be more honest, but the user would have to guess when to pull again. Disabling the pull gesture during page loads has the same drawback, and it would do nothing for the unguarded loadMore call. Keeping the request costs little more and gives the user what was asked for.

Take a pull during a page load. Today onRefresh sees isLoading() as true and returns, the page result sets the spinner to false, and presenter.refresh is never called. With the queue, onRefresh stores refreshTask and keeps the spinner on. The page result then finds refreshTask waiting, calls setRefreshing(true) instead of false, and posts the task. That task goes back through onRefresh, finds the presenter idle and calls presenter.refresh(50). The user sees one continuous spinner that ends with the refreshed list.

Now take the opposite order: a refresh is running when the load-more delay expires. Today presenter.loadMore(50) is called straight away, alongside the refresh. With the queue, requestLoadMore sees a load that is not a page load, stores loadMoreTask and returns. The refresh result is applied first, the spinner goes off because the waiting task is not a refresh, and the page is requested afterwards. A pull during the delay itself still starts immediately, because nothing is loading yet at that point.

The waiting task has to be posted, not called directly from the callback. The callbacks read presenter.isRefresh() after the spinner has been handled, so starting the next load inside finishLoad could change that answer before the helper sees it. Posting also gives the presenter time to clear its loading state if it does so just after notifying the view. I should check that it has done so by the time the posted task runs; otherwise the task would be put back in the queue with no result due to release it.

Sending the posted task through the same entry points also covers a small race. If another pull starts a refresh between the result and the posted task, the task finds a refresh running and is dropped, so the list is not refreshed twice. Likewise, a second load-more timer that fires during a page load no longer starts another one on top of it.

Failures should release the queue as well as successes. A refresh waiting behind a page that fails is still wanted, and a page waiting behind a failed refresh should still be attempted, since the adapter's footer is probably still showing its loading state. When the network is down this can produce the error toast twice, once for each load. Two failing requests can do that today too, so I accept it over leaving one request unanswered.

Work that waits needs a clear end. At present each delayed call gets its own anonymous Handler, so nothing can be cancelled. With one shared loadHandler, onDestroyView can remove whatever is pending and clear the queue. This includes the first load that onCreateView schedules after 200 ms: if the view goes away sooner, that load no longer runs, and a rebuilt view schedules its own. I do this in onDestroyView and not in onDestroy because onCreateView builds a new presenter and new views each time, and a task left from the previous view has no business reaching them. Detaching the presenter stays in onDestroy.

The page size of 50, the 200 ms first delay and the load_more_delay resource all keep their values, and the messages and images given to the helper are untouched. No public signature changes. TopicChannelFragment takes its TAG from TopicFragment.class.getSimpleName(), and the class keeps its name, so that value stays the same.

A test with a fake presenter should pin down both orders. With a page load running, onRefresh must not call refresh until a result is delivered, must then call it exactly once, and must leave the spinner on in between. With a refresh running, an expired load-more delay must not call loadMore until the result is in. The same checks should be repeated for onTopicsFailed and onTopicsNetworkError, because each releases the queue. Two more cases are worth having: a second onRefresh during a refresh causes no extra load, and destroying the view with a task waiting leaves the presenter uncalled.

@@ -73,6 +73,32 @@
     private boolean isPublisher = false;
     private boolean topicMoney = false;
 
+    /**
+     * Runs every delayed or waiting load, so that all of them can be cancelled with the view.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLoadMore();
+        }
+    };
+    /**
+     * The load asked for while one of the other kind was running, or null when none waits.
+     */
+    private Runnable queuedLoad;
+    /**
+     * Kind of the load started last: true for a further page, false for a refresh. Only
+     * meaningful while the presenter is loading.
+     */
+    private boolean loadingMore = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,12 +113,7 @@
         presenter = new RecordPresenter2(this, RecordPresenter2.TYPE_DEFAULT);
         // The first load runs 200 ms after the view is built, through the same guarded onRefresh
         // as a pull.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onRefresh();
-            }
-        }, 200);
+        loadHandler.postDelayed(refreshTask, 200);
         session.setSessionOrder("page.fqht");
         return view;
     }
@@ -115,6 +136,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Waiting loads belong to this view; a rebuilt view schedules its own first load.
+        loadHandler.removeCallbacksAndMessages(null);
+        queuedLoad = null;
+        loadingMore = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detach();
@@ -122,12 +152,21 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts only when none is running; the spinner is turned on only when a load
-        // actually starts.
-        if (presenter != null && !presenter.isLoading()) {
-            swipeRefreshLayout.setRefreshing(true);
-            presenter.refresh(50);
-        }
+        if (presenter == null) {
+            return;
+        }
+        if (presenter.isLoading()) {
+            // A running refresh already answers this request. A running page load does not, so the
+            // refresh waits for its result and the spinner stays on until then.
+            if (loadingMore) {
+                queuedLoad = refreshTask;
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            return;
+        }
+        loadingMore = false;
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.refresh(50);
     }
 
     @Override
@@ -255,7 +294,7 @@
 
     @Override
     public void onTopicsLoaded(final List<TopicEntity> localList, String message, boolean refresh) {
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoad();
         // The helper shows the presenter's message with the content image when a page is empty; 50
         // matches the requested page size.
         AdapterHelper.showListResultWithEmptyView(refresh, presenter.isRefresh(), localList, 50, adapter,
@@ -264,13 +303,13 @@
 
     @Override
     public void onTopicsFailed(String message) {
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoad();
         AdapterHelper.showListErrorWithEmptyView(adapter, presenter.isRefresh(), message, R.drawable.img_content_default);
     }
 
     @Override
     public void onTopicsNetworkError() {
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoad();
         // The network error text and signal image are shown, then a toast as well.
         AdapterHelper.showListErrorWithEmptyView(adapter, presenter.isRefresh(), getString(R.string.network_error),
                 R.drawable.img_signal_default);
@@ -279,12 +318,34 @@
 
     @Override
     public void onLoadMoreRequested() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.loadMore(50);
-            }
-        }, getResources().getInteger(R.integer.load_more_delay));
+        loadHandler.postDelayed(loadMoreTask, getResources().getInteger(R.integer.load_more_delay));
+    }
+
+    private void requestLoadMore() {
+        if (presenter.isLoading()) {
+            // Mirrors onRefresh: a running page load answers this request, a running refresh makes
+            // it wait.
+            if (!loadingMore) {
+                queuedLoad = loadMoreTask;
+            }
+            return;
+        }
+        loadingMore = true;
+        presenter.loadMore(50);
+    }
+
+    /**
+     * Called first for every result, good or bad: settles the spinner and releases the waiting load.
+     */
+    private void finishLoad() {
+        Runnable next = queuedLoad;
+        queuedLoad = null;
+        swipeRefreshLayout.setRefreshing(next == refreshTask);
+        if (next != null) {
+            // Posted, not run here, because the callbacks still read the finished load's state
+            // from the presenter.
+            loadHandler.post(next);
+        }
     }
 
     @Override
